Cancelling a Bank Link request has no effect while it is waiting on the network: the caller stays suspended and the connection stays open until the server answers or the client gives up. Cancellation should abort the request promptly and reach the caller as cancellation, not as a network failure.

Today `call` runs `client.newCall(request).execute()` inside `withContext(Dispatchers.IO)`. That is a blocking call, and coroutine cancellation is cooperative, so cancelling the caller's job only marks the scope as cancelled. The thread stays in `execute()`, or later in `string()`, and `withContext` cannot complete before its block returns. Nothing holds a reference to the OkHttp call, so nothing can abort it. `LinkBankSession` also goes through `api.call`, so its requests should gain the same behaviour without any change there.

I keep the blocking structure and add a child coroutine that suspends in `awaitCancellation()` and calls `httpCall.cancel()` in its `finally`. Switching to `enqueue` with a continuation would also work, but it would mean rewriting how the response is read and how errors are mapped. Wrapping `execute()` in an interruptible block is less dependable, because a thread interrupt does not reliably break a blocking socket read, whereas `Call.cancel()` does. The child starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute()` begins. With a normal start, a cancellation that arrives early could end the child before its `finally` is ever registered.

An aborted call makes OkHttp throw an `IOException`, which the existing handlers would treat as a transport failure. Both handlers therefore call `ensureActive()` first, which throws `CancellationException` if the scope is cancelled and does nothing otherwise. The child must also end on success, since `withContext` waits for its children; I cancel it once the body has been read, when cancelling the finished OkHttp call is harmless. On the throwing paths the failing scope cancels it. Aborting does not undo anything on the server: a request that has already arrived may still take effect.

Take a server that accepts the connection and never answers, with the caller cancelled after two seconds. Under the present lines `execute()` keeps blocking, probably until a client timeout, and then logs that the request did not reach the server. Under the new lines the call is aborted soon after the cancellation, that message is not logged, and the caller gets `CancellationException`. With no connectivity and an active caller, `ensureActive()` passes and the failure is still logged and reported as `NETWORK`. Tests should pin down both cases, a cancellation while the body is still arriving, and a successful call that returns without hanging on the child.

@@ -4,7 +4,8 @@
  * contract version is 2. Every request goes through call, which adds the language, app id and
  * credential, then runs the blocking OkHttp call on the IO dispatcher. Failures are turned into
  * BankLinkException: transport and body-read errors become NETWORK, non-2xx answers are decoded by
- * errorOf, and unreadable success bodies become MALFORMED. session returns a LinkBankSession built
+ * errorOf, and unreadable success bodies become MALFORMED. Cancelling the coroutine aborts the
+ * request and surfaces as cancellation, not as NETWORK. session returns a LinkBankSession built
  * with this client and the given session id.
  */
 package me.didit.sdk.features.bank.link
@@ -16,7 +17,11 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.localization.SupportedLanguage
@@ -163,11 +168,24 @@
             }
             .build()
 
+        val httpCall = client.newCall(request)
+        // Aborts the blocking call when the coroutine is cancelled. UNDISPATCHED makes sure it is
+        // already waiting before execute starts.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                httpCall.cancel()
+            }
+        }
+
         val response = try {
             // execute blocks the thread, which is why the whole call runs inside
             // withContext(Dispatchers.IO).
-            client.newCall(request).execute()
+            httpCall.execute()
         } catch (e: IOException) {
+            // An aborted call also ends here; it is a cancellation, not a network failure.
+            ensureActive()
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[BankLink] $method $path did not reach the server: ${e.javaClass.simpleName}")
             }
@@ -181,8 +199,11 @@
                 // is reported as NETWORK even for an error status.
                 response.body?.string().orEmpty()
             } catch (e: IOException) {
+                ensureActive()
                 throw BankLinkException.NETWORK
             }
+            // withContext waits for its children, so the canceller has to end with the request.
+            canceller.cancel()
             if (!response.isSuccessful) {
                 val error = errorOf(response.code, text)
                 if (SdkLogger.isEnabled) {
